When someone marks a video as not interesting or blocks its media, the feed only records the video as read and stays on it, so the person still has to swipe the rejected video away. The feed in front should move on to the next video by itself. Feeds in the background should keep their page, and the last video should stay in place.

The handlers for NoInterestedEvent and BlockMediaEvent do the same thing today. If currentNews is set, they capture it as news and launch a coroutine on Dispatchers.IO that calls initListenerSaveCoroutine or initListenerSaveCoroutine2. Nothing in either handler touches the pager, so the rejected video stays on screen after the person has said they do not want it. In a full-page vertical feed that is the moment to move on.

I want both handlers to finish by asking the pager for the next page through one private helper, showNextVideo. The call belongs inside the existing let block, so an event that arrives while currentNews is null still does nothing. It comes after the launch, and news is already captured by then, so the page change cannot alter which video is saved. Calling setCurrentItem on the pager is better than calling pageSelect directly, because pageSelect alone would not turn the page. VideoPageChangeCallback already calls reportWatchTime and pageSelect on the fragment, so an automatic move should go through the same bookkeeping as a swipe. Removing the rejected item from the adapter is the other option, but it shifts every later position. I would have to check everything that relies on those positions, which is too much for this feature.

The main risk is a feed that is not in front. The observers are active from the CREATED state, so a paused feed behind another screen receives the same event and would skip a video nobody rejected. The helper therefore returns early unless isResumed is true and isHidden is false. A dialog fragment that sends the event leaves its host resumed, so the normal case still works. If some screen sends it from a separate activity, the feed is probably paused at that moment and stays where it is, which I accept as the safer result.

Take a feed of five items with the pager on page 1. Today a NoInterestedEvent saves the video and the pager remains on page 1. With the helper, nextPosition is 2, which is less than 5, so the pager scrolls smoothly to page 2. On page 4 of the same feed, nextPosition is 5, the comparison fails and the page stays, as it does now. A feed with a single video behaves like that last page. I read viewPager.currentItem and not a position kept in the fragment, because it is the pager's own idea of where it is. Blocking a media moves one page only, so the next video could come from the same media; filtering those out is a separate matter.

A test should pin down that each of the two events moves a resumed feed forward by exactly one page, and that the rejected video is the one saved. It should also check that the last page stays, and that a paused or hidden feed keeps its page while still saving. I also need to check that no subclass already turns the page on these events, because then the feed would skip two videos.

@@ -230,6 +230,7 @@
                     // not alter which id is written; the suspend database writes run on IO.
                     initListenerSaveCoroutine(this@BaseVideoFragment, news)
                 }
+                showNextVideo()
             }
         }
         (EventViewModelProvider.get() as EventViewModel?)?.observeEvent(
@@ -245,6 +246,27 @@
                     // private helper.
                     initListenerSaveCoroutine2(this@BaseVideoFragment, news)
                 }
+                showNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager one page on after the shown video was rejected through NoInterestedEvent
+     * or BlockMediaEvent. The move goes through the pager, so pageChangeCallback handles it like a
+     * swipe by the user.
+     */
+    private fun showNextVideo() {
+        // The observers are active from CREATED on, so a paused or hidden feed gets the events too
+        // and has to keep its page.
+        if (!isResumed || isHidden) {
+            return
+        }
+        (binding as HomeVideoBinding?)?.apply {
+            val nextPosition = viewPager.currentItem + 1
+            // On the last page there is nothing to move to, so the video stays in place.
+            if (nextPosition < adapter.videoItems.size) {
+                viewPager.setCurrentItem(nextPosition, true)
             }
         }
     }
